A calendar day exposes its name days only as a raw list, so every screen that shows them on one line has to join them and deal with gaps itself. Let callers ask the day for that line through getNameDaysText, passing their own separator.

Today nameDays is a public List<String> that starts out as an empty ArrayList, and its comment says nothing beyond "Name days". Whoever wants to show the names as one piece of text has to loop over it. The list type allows null entries, and parsed data can probably produce them or empty strings, so a plain join can print the word "null" or leave two separators side by side. That rule about gaps belongs with the day, not with each screen.

I want a method on the day that returns the joined text and takes the separator as an argument. A fixed comma would be simpler, but a narrow widget and a full page may well want different separators, and this class has no basis for choosing. I also don't want to strip gaps from the list itself: it is public, and callers who read it by index or size should keep getting what they get now. For the same reason the text is computed on each call instead of being stored in a field, since the list can be changed from outside at any time.

With nameDays holding "Ilze", null, "" and "Zane", String.join(", ", day.nameDays) gives "Ilze, null, , Zane"; the new method with ", " gives "Ilze, Zane". The separator goes in only once some text has been collected, so a leading gap adds nothing: null followed by "Zane" gives just "Zane". An empty list, or one made only of gaps, gives an empty string and not null, which a label can take directly.

The JSON output must not gain a key from this, and since the method only reads the list, toJSON needs no change. FirstPage builds and walks these days and is unaffected by an extra method. Tests should pin down list order, a gap at the start, middle and end, a single name without any separator, the empty result, and that nameDays still holds its gaps afterwards. An entry containing only spaces is kept as it is; trimming would mean altering the names, which I leave alone.

@@ -99,7 +99,7 @@
      */
     public Integer month;
     /**
-     * Name days
+     * Name days, as received. Use getNameDaysText to show them as one line.
      */
     public List<String> nameDays = new ArrayList<>();
     /**
@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Name days joined into one line of text, in list order. Null and empty entries are skipped.
+     *
+     * @param separator String Text placed between two names
+     * @return Joined name days, an empty string when there are none
+     */
+    public String getNameDaysText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String item : this.nameDays) {
+            if (item == null || item.isEmpty()) continue;
+            // No separator before the first name, even when skipped entries come ahead of it.
+            if (text.length() > 0) text.append(separator);
+            text.append(item);
+        }
+        return text.toString();
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
